The easy-login settings screen wastes its space on short, wide windows such as a phone in landscape. The title starts far down the page, the illustration sits between the title and the explanation, and the bottom section stays pinned, so the main button can start out below the visible area. Someone may see only a heading and the skip option, with no sign that setup is possible.

On such windows, show the illustration beside the text and buttons, with tighter spacing, and keep scrolling for what still does not fit. Taller or narrower windows must look exactly as they do today.

The page is an outer column holding two things: a scrolling area with weight(1f), and BiometricSetupScreen.Content pinned below it. The scrolling area gets only the height the pinned section leaves. That works on an upright phone, but in landscape the total height is small, and the pinned section takes its share first.

What the scrolling area then does with the remainder is the real problem. It opens with a spacer of 46 + 44 + 32, which is 122 dp, then the title, a 20 dp gap, the illustration, another 20 dp gap, the explanation, a 40 dp gap and only then the PrimaryButton. The gaps alone add up to 202 dp above the button, before any text or image is counted.

Take a body area 640 dp wide and 200 dp high, which is plausible for a landscape phone once the pinned section is measured. Under the present lines the title begins at 122 dp and the button begins somewhere past 202 dp, so it is entirely out of sight until the user scrolls. The "select later" action stays visible all the while, so the screen opens by offering the way out and hiding the thing it exists for.

Shrinking the top gap alone would help a little, but the illustration would still push everything after it down by its own height. Width is what such a window has plenty of, and the present column uses none of it. Moving the illustration to the left half and the text and actions to the right half gains the most height, and the smaller gaps do the rest.

I want the decision to rest on the space the body actually receives, not on the device orientation. A tablet in landscape is wide but also tall, and the stacked page suits it. The screen size would also be misleading, because the pinned section and the navigation bar padding come off it. BoxWithConstraints in the weighted slot reports exactly the remaining size, so that is where I measure.

The rule has two halves. The height must be below 480 dp, because above that the stacked page has reasonable room, and the width must be at least 560 dp, so that each half gets at least 280 dp. Both are judgement values, so they belong in named values with a comment. A height of exactly 480 dp stays stacked, and a width of exactly 560 dp qualifies for the split.

With the 640 by 200 example both conditions hold. The illustration takes the left 320 dp, centred vertically, and the text column takes the right 320 dp. The gaps above the button become 16, 20 and 20, or 56 dp in total. If the title takes about 28 dp and the explanation about 48 dp, the button starts near 132 dp, inside the visible 200.

With a body of 360 by 560 the height test fails, so the top gap is 122 dp, the title padding 66 dp, the button padding 44 dp, and the gap above the button and the one at the end 40 dp each, which are the present numbers. The illustration sits between the title and the explanation with its 20 dp spacer. A body of 360 by 300 is short but too narrow to split, so it also keeps the present page and scrolls as it does now.

I considered writing two complete layouts, one stacked and one split. That would duplicate the title, explanation, button and link, and the copies would drift apart the first time somebody changes a text or style. Instead there is one text column for both arrangements. Only its width, alignment and some spacing depend on the choice, and the illustration is the single element that moves, so it becomes a small composable of its own that is drawn in one of two positions.

Keeping one column has a second benefit. The scroll state is remembered at a single call site, so a window that is resized across the limits without the activity being recreated keeps the same state object rather than starting with a new one. The illustration stays still in the split arrangement while the column scrolls, which seems right for something decorative.

Side padding needs care too. The title has 66 dp on each side and the button 44 dp, which in a 320 dp half would leave 188 dp and 232 dp. In the split both drop to 24 dp, so each gets 272 dp. The comment above the button says its padding is wider than the explanation's 24 dp, which is then true only of the stacked page, so it has to say so.

The background moves from the scrolling column to the body container. In the split the column covers only half the width, and a column shorter than the area would not fill its height either, so painting the container keeps the whole slot coloured. For the stacked page the column is aligned to the top, so short content does not drift to the middle.

Large font sizes are the case most likely to overflow the split, since text wraps sooner in half the width. The column keeps verticalScroll, so the button and link remain reachable, and the pinned section stays outside it with its skip callback wired as before. The illustration is measured against the bounded height of the container, so an image taller than the area should be scaled down by the default content scale and not clipped. Whether the hosting activity allows landscape at all still has to be checked, but a resized window can produce the same shape.

A test should compose SettingsContent in a fixed-size box and find it through the easy_login_settings_screen tag, which does not change. With a wide, short size it should check that the button is displayed without scrolling at normal font size, and that the illustration, found by its "easy login icon" description, lies to the left of the title and appears once. With a tall, narrow size it should check that the illustration lies between the title and the explanation. One case at each limit would pin the comparisons, though the box must allow for the pinned section's height because the limits apply to the body alone.

@@ -4,7 +4,8 @@
  * splits it into state, an effect flow and a dispatch function. The state decides the passcode
  * launch mode and whether the loading view shows. Effects drive navigation to the next login
  * screen, and skipping is sent to the store as an event. SettingsContent only lays out the page
- * and reports clicks through the three callbacks it is given.
+ * and reports clicks through the three callbacks it is given. When the page area is short and
+ * wide, the illustration goes beside the text instead of between the title and the explanation.
  */
 package app.cylazo
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -147,39 +150,81 @@
             .navigationBarsPadding()
             .testTag("easy_login_settings_screen"),
     ) {
-        // weight(1f) gives the scrollable area all the height left over after the bottom section.
-        // This keeps BiometricSetupScreen.Content pinned below it instead of letting it scroll.
-        Column(
+        // weight(1f) gives the body all the height left over after the bottom section. This keeps
+        // BiometricSetupScreen.Content pinned below it instead of letting it scroll.
+        SettingsBody(
+            onEasyModeClick = onEasyModeClick,
+            onOtherLoginClick = onOtherLoginClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .background(AppColors.contentBackground)
+        )
+
+        // This sits outside the scrolling column, so it stays visible. Its "select later" action
+        // is mapped to the skip callback.
+        BiometricSetupScreen.Content(
+            onSelectLaterClick = { onSkipClick() },
+        )
+    }
+}
+
+// The body is split into two halves only when it is lower than the first value and at least as
+// wide as the second. Both are compared with the space the body gets, not with the screen size.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Everything above the pinned bottom section. The text and buttons are one scrolling column in
+ * both arrangements; only the illustration changes place.
+ */
+@Composable
+private fun SettingsBody(
+    onEasyModeClick: () -> Unit,
+    onOtherLoginClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+        // The stacked top gap is 46 + 44 + 32 = 122 dp.
+        val topGap = if (sideBySide) 16.dp else 46.dp + 44.dp + 32.dp
+        val buttonTopGap = if (sideBySide) 20.dp else 40.dp
+        val bottomGap = if (sideBySide) 16.dp else 40.dp
+        val titleSidePadding = if (sideBySide) 24.dp else 66.dp
+        val buttonSidePadding = if (sideBySide) 24.dp else 44.dp
+
+        // The illustration stays still in the left half while the column on the right scrolls.
+        if (sideBySide) {
+            SettingsIllustration(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.TopCenter)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The top gap is 46 + 44 + 32 = 122 dp.
-            Spacer(Modifier.height(46.dp + 44.dp+32.dp))
+            Spacer(Modifier.height(topGap))
 
             Text(
                 text = stringResource(R.string.cylaZoSettingsTitle),
-                modifier = Modifier.fillMaxWidth().padding(start = 66.dp, end = 66.dp),
+                modifier = Modifier.fillMaxWidth().padding(start = titleSidePadding, end = titleSidePadding),
                 textAlign = TextAlign.Center,
                 style = IconSize.SIZE_20.boldStyle()
             )
 
             Spacer(Modifier.height(20.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_easy_login),
-                    contentDescription = "easy login icon"
-                )
-            }
-
-
-            Spacer(Modifier.height(20.dp))
+            // Side by side, the illustration is already placed next to this column.
+            if (!sideBySide) {
+                SettingsIllustration(modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(20.dp))
+            }
             Text(
                 text = stringResource(R.string.cylaZoSettingsExplanationText),
                 modifier = Modifier.padding(start = 24.dp, end = 24.dp),
@@ -187,13 +232,14 @@
                 style = IconSize.SIZE_16.normalStyle()
             )
 
-            Spacer(Modifier.height(40.dp))
-
-            // The side padding is 44 dp on each side, wider than the 24 dp around the explanation
-            // text, so the button sits narrower than that text.
+            Spacer(Modifier.height(buttonTopGap))
+
+            // Stacked, the side padding is 44 dp on each side, wider than the 24 dp around the
+            // explanation text, so the button sits narrower than that text. Side by side, both
+            // use 24 dp.
             PrimaryButton(
                 onClick = { onEasyModeClick() },
-                modifier = Modifier.fillMaxWidth().padding(start = 44.dp, end = 44.dp),
+                modifier = Modifier.fillMaxWidth().padding(start = buttonSidePadding, end = buttonSidePadding),
                 shape = Insets2.button
             ) {
                 Text(text = stringResource(R.string.cylaZoSettingsButtonText))
@@ -210,17 +256,23 @@
             )
 
 
-            Spacer(Modifier.height(40.dp))
-        }
-
-
-        // This sits outside the scrolling column, so it stays visible. Its "select later" action
-        // is mapped to the skip callback.
-        BiometricSetupScreen.Content(
-            onSelectLaterClick = { onSkipClick() },
+            Spacer(Modifier.height(bottomGap))
+        }
+    }
+}
+
+/**
+ * The easy-login picture, centred in whatever width the modifier gives it.
+ */
+@Composable
+private fun SettingsIllustration(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.wrapContentHeight(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_easy_login),
+            contentDescription = "easy login icon"
         )
-
-
-
-    }
-}
+    }
+}
